The code behind the refresh icon's spin on the daily check-in screen is harder to read than its job requires. The start path stores its guard results in locals that nobody reads, one of them misnamed, and asserts the animator non-null over and over. The stop path goes through a function that only forwards to another, and that one contains the same cancel logic twice. Please simplify starting and stopping the spin so each step is expressed once. Behaviour must stay exactly as it is: when a spin starts, how long it lasts, and how the icon is restored.

The spin has two halves, startRotateAnimation and resetRotation, and both say more than they do. The start half opens with two elvis returns whose results land in safeBinding and safeSelf. Neither value is used afterwards, and safeBinding does not even hold a binding: it holds view.parent. A reader has to look through the rest of the function to find that these are plain guards.

The next awkward part is the animator itself. The code tests rotateAnimator for null, assigns it inside the branch, and then uses rotateAnimator!! twice, because the compiler cannot smart-cast a mutable property. The assertions are safe today only because the assignment sits just above them. If I take the existing animator or build and store a new one in a single expression, I get a non-null local, and the isRunning check and the start call can use it without any assertion.

The stop half has two layers. The delayed callback calls restoreRefreshButton, whose whole body is a call to resetRotation. Inside resetRotation, the block that cancels a running animator appears once in the branch for a missing or detached view and again after that branch. Both paths therefore cancel, and the only real difference is whether the icon is touched afterwards. I want to cancel first, unconditionally, and then return early if there is no attached view to restore.

I also drop the isRunning test around cancel. On ObjectAnimator, cancel does nothing if the animator has not been started or has already ended, so the test protects nothing. The one state where isRunning is false and cancel still matters is an animator waiting out a start delay, and the animator configured here sets no startDelay. The isRunning check in the start half is different and has to stay, because it is what prevents a second tap from restarting the spin and posting another stop.

I considered extracting the repeated cancel block into a small helper and keeping the rest. That would remove the repetition but leave three functions where one is enough, and the helper's body would shrink to a single safe call anyway. Of the two stop functions I keep the name resetRotation, because the comment beside the line that disables the button already refers to it. Its KDoc should now also cover restoring the button, which the forwarding function's KDoc used to say.

Take a first tap with an attached view, a live binding and a durationMillis of 3000. Today a new animator is created with a duration of 800 and infinite repeats, it starts, the view is disabled and its rotation is set to 0f; after 3000 ms the callback passes through restoreRefreshButton to resetRotation, which cancels and sets the rotation back to 0f. With the new code the same calls happen in the same order, except that the callback reaches resetRotation directly. If startRotateAnimation is called again during the spin, isRunning is true in both versions and nothing is started or posted.

Now take a callback that fires when binding is null while the animator is still running. Today view is null, the first cancel block runs and the function returns. With the new code the cancel comes first, view is then null, and the function returns without touching any icon. A view whose parent is null ends the same way. If rotateAnimator is null, the safe call skips the cancel in both versions, and an attached icon still gets its rotation reset. At the start, a null parent or a null binding still returns before any animator is built, and the parent is still checked first.

Every function involved is private, so DailyCheckInActivity, which obtains this fragment through the "/promoCenter/dailyCheckInFragment" route and casts it, notices nothing. A test worth having would tap refresh, check that the icon is disabled, advance the main looper by the full duration, and check that the rotation is 0f and the icon is enabled again. A second case should start the animation twice within that time and assert that only one stop is pending. A third should run the stop with no binding and assert that the animator is no longer running.

@@ -291,64 +291,41 @@
      */
     private fun startRotateAnimation(view: View, durationMillis: Long) {
         // Skips the animation when the view is detached or the binding is gone.
-        val safeBinding = view.parent ?: return // 如果 parent 为 null，直接跳过动画
-
-        val safeSelf = binding ?: return // 如果 binding 为 null，直接跳过动画
-
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
-                // Each turn takes 800 ms and repeats without end, so only the handler post ends
-                // the spin.
-                duration = 800
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE // 重复次数（无限循环）
-                repeatMode = ObjectAnimator.RESTART // 重复模式（重新开始或反向播放）
-            }
-        }
+        if (view.parent == null || binding == null) return
+
+        val animator = rotateAnimator ?: ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f).apply {
+            // Each turn takes 800 ms and repeats without end, so only the handler post ends
+            // the spin.
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE // 重复次数（无限循环）
+            repeatMode = ObjectAnimator.RESTART // 重复模式（重新开始或反向播放）
+        }.also { rotateAnimator = it }
 
         // While the spin runs, further taps neither restart it nor post another stop, so only one
         // stop is pending at a time.
-        if (!rotateAnimator!!.isRunning) {
-            rotateAnimator!!.start()
+        if (!animator.isRunning) {
+            animator.start()
             // The button stays disabled until resetRotation re-enables it.
             view.isEnabled = false
 
             view.rotation = 0f
             // 动画时长到后停止
-            handler.postDelayed({
-                restoreRefreshButton()
-            }, durationMillis)
-        }
-
-    }
-
-
-    /**
-     * 恢复刷新按钮
-     */
-    private fun restoreRefreshButton() {
-        resetRotation()
-    }
-
-    /** 重置旋转*/
+            handler.postDelayed({ resetRotation() }, durationMillis)
+        }
+
+    }
+
+
+    /** 停止并重置旋转，恢复刷新按钮 */
     private fun resetRotation() {
+        // Cancelling does nothing when the animator is not running.
+        rotateAnimator?.cancel()
         // 安全检查 binding 是否为 null
         val view = binding?.ivRefreshBalance
         // If the view is gone, the animator is only cancelled. Otherwise the view is also reset
         // and re-enabled.
-        if (view == null || view.parent == null) {
-            rotateAnimator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
-            return
-        }
-        rotateAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        if (view == null || view.parent == null) return
         // Cancelling leaves the icon at whatever angle it reached, so the rotation is set back to
         // 0.
         view.rotation = 0f
